When someone taps an entry in the dashboard kebab menu before the first line has loaded, the action is processed straight away with no line, and the menu closes. The action should use the line the person is about to see.

Such a tap should wait briefly for the line while the menu stays open and looks busy, then go ahead and close the menu. If no line comes within about three seconds, the action should go ahead as it does today. Pressing back during the wait should abandon the tap. Taps made once a line is known must behave as before.

The menu learns the current line by observing getUnfoldedLine and keeping every non-null value in mLine. The listener on the menu layout is independent of that. Whenever an entry is tapped it calls processCtaType with whatever mLine holds at that moment and then calls dismiss. Nothing connects the two, so the order in which the line and the tap arrive decides what the view model receives.

The field comment already says that mLine stays null until the first line arrives. If the data is loaded by the time the menu opens, the observer fires as soon as the fragment starts and the gap never shows. If it is still loading, a quick tap passes null. What processCtaType does with a null line still has to be checked, but an action that depends on the line can hardly do the right thing without one. The menu has closed by then, so the line that turns up a moment later is of no use to it.

Take an entry tapped 200 ms after the menu opens, with the line arriving at 1000 ms. Under the present lines, processCtaType runs at 200 ms with null and the dialog is dismissed at once. Under the new lines the tap is held at 200 ms and the menu dims. At 1000 ms the observer stores the line and runs the held tap, so processCtaType receives the real line and only then does the dialog close.

The opposite case matters just as much. If the line never comes, or only null is emitted, waiting forever would turn a menu that does something into one that does nothing. Some entries probably need no line at all, and I can't tell from here which ones. So the wait is bounded at 3000 ms. A tap at 200 ms with no line is processed at about 3200 ms with null, which is the same call as today, only later. That delay is the one cost, and it is paid only while no line is known.

I considered disabling the menu until a line is there. That is simpler, but it punishes entries that work without one, and a person who taps too early has to guess when to try again. Skipping the tap with a message would need new text and would still make them repeat it. Holding the tap keeps their intent and usually costs a fraction of a second.

What I hold is a Runnable wrapping the processCtaType call, not the tapped entry itself. Inside it, mLine and getActivity() are read when it runs and not when it is created, which is what makes the waiting useful: the held call picks up the line that has just been stored. It also leaves one spelling of the call, with the same listener, the same false flag and the same activity cast, for both the immediate and the delayed path.

When mLine is already set, handleTap goes directly to finishTap, which runs the action and then dismisses, in the order the listener uses now. For those taps neither the timer nor the dimming is involved, so the common case keeps its behaviour.

During the wait the menu needs some sign that the tap was taken, otherwise people will tap again. Setting the layout's alpha to 0.5 is enough and needs no new resource. I don't restore it, because every way out of the wait closes the dialog or destroys the view. If a second entry is tapped meanwhile, it replaces the first, since the latest choice is the best guess at what the person wants. The timer is not restarted by that, so repeated tapping can't postpone the action indefinitely.

Back press has to abandon the held tap. The dialog's onBackPressed calls super.dismiss, and the fragment itself is torn down slightly later, which leaves a small window in which a line or the timeout could still launch an action the person has just backed out of. Clearing the tap before the dismiss closes that window. Clearing it again in onDestroyView covers the other ways the view can go away.

Leaving the screen is the subtler case. A timeout that fires after the fragment has saved its state would call dismiss at a point where fragment transactions are refused with an exception. So onStop takes the timer off while keeping the tap, and onStart puts it back with a full 3000 ms if a tap is still held. The observer needs no such care: LiveData only delivers to a started owner and hands over the latest value on return, so a line that loads in the background completes the tap when the person comes back.

The timer goes through postDelayed and removeCallbacks on the menu layout, so there is no separate Handler to look after. Removal only works with the same Runnable instance, which is why the timeout is a final field and not a method reference written out at each use. runPendingTap returns early when nothing is held, and it clears the held tap before running it. Later line emissions therefore do nothing beyond updating mLine, and an action can't run twice.

I leave one limit in place. If the fragment is recreated, for instance on rotation, the held tap is lost and the menu comes back undimmed, ready for another tap. Keeping it would mean saving the tapped entry and replaying it against a rebuilt menu, which is too much for a wait of three seconds. Dropping it is safe, as nothing has been launched yet.

Nothing changes for the rest of the program. The dashboard navigator still creates the fragment through newInstance with the same three arguments, and the injector still assigns mViewModelFactory. One thing to confirm on a device is that the menu layout keeps its entries on screen and tappable after reporting a tap, since until now it has always been dismissed right after.

Tests should pin down the sequences. A tap with a line present calls processCtaType once with that line and dismisses immediately. A tap followed by a line makes no call before the line and exactly one after it. A tap with no line calls once with null when the 3000 ms run out. Two taps before the line process only the second. Back press, then a line, processes nothing. Stopping during the wait must let the timeout pass silently, and starting again must leave the tap able to finish.

@@ -4,7 +4,9 @@
  * onCreate unpacks them. onCreateView injects the view-model factory, gets the DashboardViewModel
  * and builds a KebabMenuLayout from those values, then onViewCreated wires the listeners, so these
  * callbacks must run in that order. A tapped action is handed to the view model with the latest
- * line, and the dialog closes; each OverlayListener callback is forwarded to the view model.
+ * line, and the dialog closes. A tap made before the first line arrives is held for a short time
+ * while the menu is dimmed; it goes ahead when the line comes, or without one when the time is up.
+ * Each OverlayListener callback is forwarded to the view model.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.view.widget;
 
@@ -52,10 +54,20 @@
     private static final int ALPHA_ANGLE = 22;
     private static final double CONST = 1.8;
 
+    /**
+     * How long a tap waits for the first line, in milliseconds. When the time is up the action is
+     * processed with a null line.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 3000L;
+    /**
+     * Alpha of the whole menu while a tap waits, to show that the tap was taken.
+     */
+    private static final float WAITING_MENU_ALPHA = 0.5f;
+
     private DashboardViewModel mViewModel;
     /**
      * Latest non-null line from the view model; it stays null until the first one arrives and is
-     * passed on with each tapped action.
+     * passed on with each tapped action. While it is null, a tapped action is held in mPendingTap.
      */
     private Line mLine;
 
@@ -66,6 +78,18 @@
     private List<DashboardCta> mKebabMenuCtaList;
 
     private KebabMenuLayout mKebabMenuLayout;
+
+    /**
+     * Action tapped before the first line arrived, or null when no tap is waiting. It reads mLine
+     * when it runs, so it sees the line that ended the wait.
+     */
+    @Nullable
+    private Runnable mPendingTap;
+    /**
+     * Ends the wait when no line arrives in time. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable mPendingTapTimeout = this::runPendingTap;
 
     /**
      * Public so the members injector can assign it directly; it is set in onCreateView before the
@@ -107,20 +131,61 @@
 
     private void setupListeners() {
         // Observed with the fragment as lifecycle owner; null emissions are ignored, so the
-        // previous line is kept.
+        // previous line is kept. A tap that was waiting for the line goes ahead now.
         mViewModel.getUnfoldedLine(getContext()).observe(this, line -> {
             if (line != null) {
                 mLine = line;
+                runPendingTap();
             }
         });
 
         // Each tapped action is processed with this fragment as listener and the host activity
-        // cast to ArchBaseActivity, then the dialog is dismissed.
+        // cast to ArchBaseActivity; handleTap decides whether that happens now or after a wait.
         mKebabMenuLayout.setListener(
-                cta -> {
-                    mViewModel.processCtaType(cta, this, mLine, false, (ArchBaseActivity) getActivity());
-                    dismiss();
-                });
+                cta -> handleTap(
+                        () -> mViewModel.processCtaType(cta, this, mLine, false, (ArchBaseActivity) getActivity())));
+    }
+
+    /**
+     * Runs the tapped action at once when a line is known, otherwise holds it until the line
+     * arrives or the wait times out. A further tap during the wait replaces the held one without
+     * extending the wait.
+     */
+    private void handleTap(@NonNull Runnable tap) {
+        if (mLine != null) {
+            finishTap(tap);
+            return;
+        }
+
+        boolean alreadyWaiting = mPendingTap != null;
+        mPendingTap = tap;
+        if (!alreadyWaiting) {
+            // The alpha is never restored: each way out of the wait closes the menu.
+            mKebabMenuLayout.setAlpha(WAITING_MENU_ALPHA);
+            mKebabMenuLayout.postDelayed(mPendingTapTimeout, PENDING_TAP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs the held action, if there is one. It is cleared first, so it cannot run twice.
+     */
+    private void runPendingTap() {
+        Runnable tap = mPendingTap;
+        if (tap == null) {
+            return;
+        }
+        clearPendingTap();
+        finishTap(tap);
+    }
+
+    private void clearPendingTap() {
+        mPendingTap = null;
+        mKebabMenuLayout.removeCallbacks(mPendingTapTimeout);
+    }
+
+    private void finishTap(@NonNull Runnable tap) {
+        tap.run();
+        dismiss();
     }
 
     @Override
@@ -164,12 +229,37 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                // The fragment is torn down a little later, so a waiting tap is dropped here.
+                clearPendingTap();
                 super.dismiss();
             }
         };
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A tap that was waiting when the fragment stopped gets the full wait again.
+        if (mPendingTap != null) {
+            mKebabMenuLayout.postDelayed(mPendingTapTimeout, PENDING_TAP_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss is not allowed once the state is saved, so the timeout must not fire while
+        // stopped. The tap itself is kept for onStart.
+        mKebabMenuLayout.removeCallbacks(mPendingTapTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingTap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showOptionInsight() {
         mViewModel.showOptionInsight();
     }
